While the profile page loads, the screen shows a progress bar with no time limit, so a load that stalls leaves the user watching it with no explanation. After fifteen seconds of uninterrupted loading, show the existing general login error message as an error snackbar, and let its action load the login page again. Loads that finish sooner should look as they do today.

The progress bar is drawn for as long as `circularProgressBar.value` is true, and nothing in that block measures how long that has been. If the flag is never cleared, or only after a very long time, the user sees an indicator over the page and nothing else. The KDoc just below describes an error path that is composed only while `errorFlow` is true. A load that merely hangs probably never sets that flag, so I do not want to depend on it.

The block guarded by `circularProgressBar.value` is the natural place for a time limit, because a composable called there lives exactly as long as the progress bar does. I add `SlowLoadSnackBar` next to `ProgressBarModule`, with a `LaunchedEffect` that waits `SLOW_LOAD_MILLIS`, which is 15,000 milliseconds, and then sets `isSlow`. When the flag clears, the composable leaves composition and the wait is cancelled, so no separate timer clean-up is needed. A timer in the view model would need the loading flag passed to it, and it would have to be cancelled by hand.

The snackbar action resets `isSlow` and increments `attempt`. Since the effect is keyed on `attempt`, this starts a new run, which calls `loadUrl` with `viewModel.loginUrl()` and then waits another fifteen seconds. The first run has `attempt` at 0 and skips `loadUrl`, because the initial load is already under way and must not be started twice. I load the login URL rather than calling `reload()`, because a page that never arrived may leave the `WebView` with nothing useful to reload. I also keep the slow load running when the message appears: a page that arrives after twenty seconds is still welcome, and the snackbar is only an offer.

Take a load that clears the flag after 3 seconds. Today the progress bar disappears at that point, and with the new code it does the same, because the wait is cancelled 12 seconds before it would end. Now take a load that never clears the flag. Today the progress bar stays indefinitely with no message. With the new code, `isSlow` becomes true at 15 seconds and the error snackbar is shown. If the user performs the action at 20 seconds, `attempt` becomes 1, the login URL is loaded, and the message can return at about 35 seconds if the progress bar is still there.

A Compose test with a controlled clock should pin down three things: no snackbar when the flag clears before the limit, one snackbar after it, and a single `loadUrl` call with a fresh wait after the action. It still has to be checked how `FormSnackbars.show` treats a message that is on screen when its caller leaves composition, since the page may arrive while the snackbar is visible. If the flag turns true again later, the remembered state starts afresh, so each loading phase gets its own full wait.

@@ -41,6 +41,7 @@
 import analytics.AnalyticsTracker
 import analytics.EventDescriptor
 import com.weldaria.maker.common.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import topappbar.TopAppBarContent
 import ui.snackbar.FeedbackType
@@ -166,8 +167,45 @@
             // Drawn after the AndroidView inside the Box, so it sits on top of the page.
             if (circularProgressBar.value) {
                 ProgressBar.ProgressBarModule(LocalDesignSystem.current.primary)
-            }
-        }
+                SlowLoadSnackBar(snackbarHostState, viewModel, view)
+            }
+        }
+    }
+}
+
+// How long the progress bar may stay up before the user is offered another attempt.
+private const val SLOW_LOAD_MILLIS = 15_000L
+
+/**
+ * Composed only while the progress bar is shown, so a page that loads in time cancels the wait.
+ */
+@Composable
+private fun SlowLoadSnackBar(snackbarHostState: SnackbarHostState,
+                             viewModel: LoginViewModel,
+                             webView: WebView) {
+
+    val attempt = remember { mutableStateOf(0) }
+    val isSlow = remember { mutableStateOf(false) }
+
+    LaunchedEffect(attempt.value) {
+        // Attempt 0 is the load already under way, so only later attempts start one here.
+        if (attempt.value > 0) {
+            webView.loadUrl(viewModel.loginUrl())
+        }
+        delay(SLOW_LOAD_MILLIS)
+        isSlow.value = true
+    }
+
+    if (isSlow.value) {
+        FormSnackbars.show(
+            snackbarHostState = snackbarHostState,
+            text = stringResource(R.string.login_error_empty_text_general_message),
+            type = FeedbackType.ERROR.snackbarType(),
+            onActionPerformed = {
+                isSlow.value = false
+                attempt.value += 1
+            }
+        )
     }
 }
 
